A cell change remembers only the start offset of its node. Invoking or undoing it writes the cell into whatever node the lookup returns for that offset, using that node's own content handler. If a different element is there by then, or the node found starts somewhere else, the content goes into the wrong component, or the call fails with an obscure error. A cell change should only ever touch the node it was created for. Otherwise it should refuse with an IllegalStateException saying what was expected and what was found, leaving every cell untouched.

The operation keeps a `startOffset` taken from the node at construction, and both `invoke` and `undo` pass that number to `StructuredDocumentUtil.getNodeAfter` to find the node again. Whatever comes back is trusted completely. Its own element name selects the `CustomContentHandler`, its own custom component receives `setContent`, and it is the node announced through `fireNodeChanged`. Nothing compares it with the node the constructor was given, so the operation has no way to notice that it is about to write somewhere else.

That matters because `cellID` and the two content nodes only make sense for the original node. The controller builds this operation from a table node and a column id, so the id belongs to that table's columns. Handing it to another element's handler is wrong even if the handler happens to accept it. The name `getNodeAfter` also suggests that the lookup probably answers with a node following the position, not with a promise that one begins exactly there, so an offset that has gone stale may well still yield a node.

Take an operation created for an element named `table` at offset 40. Suppose that at undo time the lookup for 40 returns a `para` node. The present lines ask the edit definition for the `para` handler and call `setContent` with the table's column id and `prevContent`. At best that throws from deep inside the handler, or on a missing one. At worst it alters an unrelated component and announces the change. With the new lines the name comparison fails first, and the result is an `IllegalStateException` reading "Expected element table at offset 40 but found para at offset 40".

The second example is subtler. Suppose the lookup for 40 returns another `table` that starts at 52. The handler is then the right kind and the column id may even exist there, so the present lines can overwrite a cell in the wrong table without any complaint. Comparing names alone would miss this, so I also compare the found node's `getStartOffset` with the saved one. Since 52 is not 40, the write is refused. When the lookup returns the `table` at 40, both comparisons pass and the same handler, component and content are used as today.

To make the comparison possible I record the element name next to the offset in the constructor. Holding on to the `StructureNode` itself and comparing references would be stricter, but the class deliberately looks the node up afresh each time, probably because undoing a structural edit can rebuild nodes. A reference check could then reject a perfectly good undo. Name plus offset survives such a rebuild and uses only calls the class already makes on nodes.

I considered skipping the write quietly on a mismatch, and decided against it. A quiet return from `undo` would let the undo history carry on as if the cell had been restored, and later steps would build on a state that never came about. An exception stops at the point where the assumption broke. A lookup that finds nothing joins the same check. It currently ends in a `NullPointerException` at `n.getElementName()`, and it becomes the same `IllegalStateException` with "nothing" as what was found.

The lookup, handler choice, write and notification are identical in `invoke` and `undo` apart from the content written. Putting the check in both copies would invite them to drift, so both go through one private method that takes the content, and the node check sits in a second one that it calls first. Nothing is written or announced before the check passes. `beforeInvokation` stays ahead of the write in `invoke`, and `afterUndo` stays after it in `undo`, so the order of a successful run is unchanged. A refused undo does not reach `afterUndo`, just as an exception there skips it now.

One limit remains. A different element with the same name at exactly the same offset still passes. Nothing this class holds tells those two apart reliably, and undoing steps in their proper order should not produce that situation, so I accept it and say in the class comment exactly what is compared.

A test should run invoke followed by undo on a matching node and check that the handler receives `newContent` and then `prevContent`, with one node-changed event for each. It should then cover the three refusals: another element name at the offset, the same name at another offset, and no node at all. Each should give an `IllegalStateException`, no `setContent` call and no event.

@@ -1,8 +1,10 @@
 /*
  * Sets one cell of a node's custom component to new content, and on undo sets it back to the
  * content it held before. On each invoke and undo the node is found again from its saved start
- * offset. Its element name picks the custom content handler from the model's edit definition, and
- * fireNodeChanged announces every change.
+ * offset. It must start at that offset and have the element name the node had when the operation
+ * was created, otherwise the change is refused with an IllegalStateException. The element name
+ * picks the custom content handler from the model's edit definition, and fireNodeChanged announces
+ * every change.
  */
 package com.evtator.client.support.applet.structureeditor.impl.editoperation;
 
@@ -18,6 +20,7 @@
 public class CellChangeEditOperation extends AbstractEditOperation {
 
 	final int startOffset;
+	final String elementName;
 	final Object cellID;
 	
 	final ElementContentNode prevContent;
@@ -28,6 +31,7 @@
 			ElementContentNode newContent) {
 		super(doc);
 		this.startOffset = node.getStartOffset();
+		this.elementName = node.getElementName();
 		this.cellID = cellID;
 		this.prevContent = prevContent;
 		this.newContent = newContent;
@@ -43,13 +47,8 @@
 	public void invoke() {
 		beforeInvokation();
 
-		StructureNode n = StructuredDocumentUtil.getNodeAfter(document, startOffset);
-		CustomContentHandler ccHandler = document.getModel().getEditDef().getCustomContentHandler(n.getElementName());
-		JComponent ccComp = StructuredDocumentUtil.getCustomComponent(n);
-		// The handler writes newContent into the cell cellID. prevContent must be the cell's
-		// content before this call for undo to restore it.
-		ccHandler.setContent(ccComp, cellID, newContent);
-		document.fireNodeChanged(n);
+		// prevContent must be the cell's content before this call for undo to restore it.
+		setCellContent(newContent);
 	}
 
 	@Override
@@ -59,16 +58,32 @@
 
 	@Override
 	public void undo() {
-		// Undo repeats invoke's lookup of node, handler and component, writes prevContent, and
-		// then afterUndo restores the selection recorded by beforeInvokation.
-		StructureNode n = StructuredDocumentUtil.getNodeAfter(document, startOffset);
-		CustomContentHandler ccHandler = document.getModel().getEditDef().getCustomContentHandler(n.getElementName());
-		JComponent ccComp = StructuredDocumentUtil.getCustomComponent(n);
-		ccHandler.setContent(ccComp, cellID, prevContent);
-		
-		document.fireNodeChanged(n);
+		// Undo writes prevContent the same way invoke writes newContent, and then afterUndo
+		// restores the selection recorded by beforeInvokation.
+		setCellContent(prevContent);
 		
 		afterUndo();
 	}
 
+	private void setCellContent(ElementContentNode content) {
+		// The node is checked first, so that nothing is written or announced on a mismatch.
+		StructureNode n = findChangedNode();
+		CustomContentHandler ccHandler = document.getModel().getEditDef().getCustomContentHandler(elementName);
+		JComponent ccComp = StructuredDocumentUtil.getCustomComponent(n);
+		ccHandler.setContent(ccComp, cellID, content);
+		document.fireNodeChanged(n);
+	}
+
+	private StructureNode findChangedNode() {
+		StructureNode n = StructuredDocumentUtil.getNodeAfter(document, startOffset);
+		// cellID and the contents only make sense for the node this operation was created for.
+		if (n == null || n.getStartOffset() != startOffset || !elementName.equals(n.getElementName())) {
+			String found = n == null ? "nothing"
+					: n.getElementName() + " at offset " + n.getStartOffset();
+			throw new IllegalStateException("Expected element " + elementName
+					+ " at offset " + startOffset + " but found " + found);
+		}
+		return n;
+	}
+
 }
